Opening an offline image preview puts every fid of the list into a single database query, once in the filter and once more in the sort expression. The statement therefore grows without limit with the list, and the sorting work grows with the square of its length, so folders with thousands of pictures open slowly and risk an oversized statement. We want the preview to handle long lists with statements of bounded size. The files returned, their order, the focused position and the cases that give no preview must stay as they are, also for lists that repeat a fid.

Today create turns the whole fid list into one statement. Each fid is written into the IN clause and again into a WHEN branch of the sort expression, and the result goes to a single resolver.query call. Nothing limits the number of fids, so the size of the statement is decided entirely by whoever passes the list. In this program that is a task's loadPreviewBean, which hands over a list of file ids.

Two costs follow. The first is the text: with a fifteen-digit fid, a file takes roughly fifty-five characters across the two clauses, so the statement gets long quickly, and SQLite refuses statements beyond a configured length. The second is the sort. A CASE expression is tried branch by branch, so the row that belongs at position k is compared with about k literals before its sort value is known. Over the whole list that adds up to a quadratic number of comparisons.

Take 1200 distinct fids that all exist. The present code sends one statement with 1200 literals in the filter and 1200 WHEN branches, and working out the sort values takes about 720,600 comparisons. With at most 500 fids per statement, the same list becomes three queries of 500, 500 and 200 fids. Those need 125,250, 125,250 and 20,100 comparisons, about 270,600 together, and no statement is longer than one for 500 files. Beyond that size the work grows linearly with the list instead of quadratically.

Splitting works because the sort order is the list order. If consecutive slices of the list are queried in turn and each slice is sorted by its own CASE, then laying the results end to end gives the order of the whole list. The numbering can restart at 0 in every slice, since it only has to rank rows inside one query. MergeCursor from the platform does the laying end to end: it presents several cursors as one, adds up their counts and closes them all when it is closed.

The alternative is to drop the sort expression and order the rows in memory. That needs a cursor wrapper which remaps every position, or a copy of all the columns, and the filter would still carry the whole list. Binding the fids as arguments does not help either, because the number of bound arguments is itself limited and the sort would still be quadratic. Batching keeps the SQL building as it stands and only bounds what goes into it, which I find the smaller risk.

The one thing batching could break is a list that names a fid twice. In one statement a repeated fid is harmless: the IN clause yields the row once and the first matching WHEN places it. If the two mentions fall into different batches, though, both queries return the row and the picture shows up twice. The list therefore has to be reduced to distinct fids before it is sliced, with the first mention kept, because that is the position the row sorts by today.

For [a, b, a] the present code writes 'a','b','a' into the filter and three WHEN branches with ELSE 3, and gets the rows a, b. After the reduction the filter holds 'a','b' and the sort has two branches with ELSE 2, and the rows are again a, b. The ELSE value never decides anything, since the filter only lets through fids that have a branch. The comment about a fid listed twice has to change with this, because that case no longer reaches the statement.

Null entries need the same care. A null fid is written as the text null, so a null and the string "null" produce the same literal. If I compared the raw values they would count as two entries and could land in two batches. Converting with String.valueOf before the comparison makes the distinct list match what the SQL actually contains, and a LinkedHashSet keeps the order of first mention.

The focus lookup keeps using the caller's list, not the reduced one. The comment there says that indexOf is used as the position only when the row count equals the list size, and that it is -1 for a focused fid outside the list. If I compared the count with the reduced list, a list with repeats could suddenly satisfy that condition and lead to the -1 position where it does not today. By passing the original fids on, the comparison sees the same two numbers as before, because the merged count equals the count of the single query.

Several queries bring a failure case that one query does not have. When the second query throws or returns null, the cursor of the first is already open and nobody else knows about it. So whatever has been opened is closed unless every batch has succeeded. An exception still reaches the caller, and a null from any batch makes the whole result null, just as a null from the single query does. Returning the batches that did succeed would silently drop pictures from the middle of the sequence, so I do not do that.

Short lists should not notice any of this. With up to 500 distinct fids there is exactly one batch, and its cursor is handed on directly without a MergeCursor around it. An empty list also still sends its one query, because the loop body runs before the condition is tested, so whatever the provider answers to that statement today it still answers. The where text is logged once per query, which means a long list now writes several shorter log lines instead of one huge one.

The limit of 500 is a judgement. A smaller value lowers the sort cost further but keeps more cursors open at once, each with its own window; a list of 10,000 files means twenty of them, which seems acceptable. The queries are also no longer one snapshot, so a file deleted between two of them can be missing while its neighbours are present. No row can appear twice through this, since each fid belongs to one batch only. It still has to be checked that the object cursor and the base loader use only the general Cursor interface, which is probably so.

Tests should use a provider that records its queries. A list of 500 distinct fids gives one query, 501 gives two, and 1200 gives three, with the rows in list order across each boundary. A fid placed at positions 0 and 700 must come back once, at the front. A focused file in the second batch must be found at its overall position, with all files present and with one missing from the first batch. Finally, a null or an exception from the second query must leave the first cursor closed.

@@ -1,15 +1,18 @@
 /*
  * Builds a preview loader over cloud files in the local database, selecting rows by a list of fids
- * and returning them in that list's order. create writes the fids into an IN clause and a CASE
- * sort expression, queries the content provider, then finds where the focused file sits in the
- * cursor. The loader takes over the cursor and closes it in destroy; create closes it itself on
- * each path that returns null.
+ * and returning them in that list's order. create drops repeated fids, cuts the list into batches
+ * of bounded size, and for each batch writes the fids into an IN clause and a CASE sort expression
+ * and queries the content provider. The batches are joined into one cursor, in which create then
+ * finds where the focused file sits. The loader takes over the cursor and closes it in destroy;
+ * create closes it itself on each path that returns null, and closes the batches already opened
+ * when a later one fails.
  */
 package com.baidu.netdisk.share.preview;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -19,7 +22,10 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.preview.image.FileImagePreviewBeanLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按fid列表从云盘文件数据库中加载图片的预览Loader，结果按列表顺序排列。
@@ -27,6 +33,11 @@
 public class OfflineImagePreviewBeanLoader extends FileImagePreviewBeanLoader {
 
     private static final String TAG = "OfflineImagePreviewBeanLoader";
+
+    /**
+     * 单条查询语句最多携带的fid个数，超过时分批查询。
+     */
+    private static final int MAX_FIDS_PER_QUERY = 500;
 
     private OfflineImagePreviewBeanLoader(ObjectCursor<CloudFile> cursor, int cur) {
         super(cursor, cur);
@@ -43,6 +54,64 @@
     public static OfflineImagePreviewBeanLoader create(Context context, String focusedFid, List<String> fids) {
         Uri uri = CloudFileContract.CloudFileUris.getUriWithBduss(
             AccountUtils.getInstance().getBduss());
+        Cursor allCursor = queryInListOrder(context.getContentResolver(), uri, distinctFids(fids));
+        // The caller's own list is passed on, repeats included, because the row count is compared
+        // with its size.
+        return createFromCursor(allCursor, focusedFid, fids);
+    }
+
+    /**
+     * 去掉重复的fid，保留首次出现的顺序。否则同一文件落在两个批次时会出现两次。
+     */
+    private static List<String> distinctFids(List<String> fids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String fid : fids) {
+            // Compared as written into the SQL, where null and "null" are the same text.
+            distinct.add(String.valueOf(fid));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 分批查询，各批次结果首尾相接，整体按列表顺序排列。
+     *
+     * @param fids 去重后的文件列表。
+     * @return 包含所有批次的Cursor；任一批次没有返回Cursor时为null。
+     */
+    private static Cursor queryInListOrder(ContentResolver resolver, Uri uri, List<String> fids) {
+        List<Cursor> batches = new ArrayList<>();
+        boolean isComplete = false;
+        try {
+            int start = 0;
+            // The body runs at least once, so an empty list still sends its one query.
+            do {
+                int end = Math.min(start + MAX_FIDS_PER_QUERY, fids.size());
+                Cursor batch = queryBatch(resolver, uri, fids.subList(start, end));
+                if (batch == null) {
+                    return null;
+                }
+                batches.add(batch);
+                start = end;
+            } while (start < fids.size());
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                for (Cursor opened : batches) {
+                    opened.close();
+                }
+            }
+        }
+
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        return new MergeCursor(batches.toArray(new Cursor[batches.size()]));
+    }
+
+    /**
+     * 用一条语句查询一个批次，结果按该批次的列表顺序排列。
+     */
+    private static Cursor queryBatch(ContentResolver resolver, Uri uri, List<String> fids) {
         // Worked example: fids [a, b] give "fid in ( 'a','b' )" and the sort order "CASE WHEN
         // fid='a' THEN 0 WHEN fid='b' THEN 1 ELSE 2 END", so rows come back in list order. A null
         // fid is written as the text null.
@@ -56,8 +125,8 @@
         for (String fid : fids) {
             // 单引号转义，避免拼接进SQL后改变语句
             builder.append("'").append(String.valueOf(fid).replace("'", "''")).append("'");
-            // For a fid listed twice, the first WHEN matches, so that row sorts by its first
-            // position, and the row count then falls short of the list size.
+            // Positions restart at 0 in every batch; they only rank the rows of this query. No fid
+            // is repeated here, so each row matches exactly one WHEN.
             caseBuilder.append(" WHEN ").append("fid").append("='")
                 .append(String.valueOf(fids.get(index)).replace("'", "''")).append("'")
                 .append(" THEN ").append(index);
@@ -70,12 +139,18 @@
         caseBuilder.append(" ELSE ").append(size).append(" END");
         String where = "file_category =? AND fid in " + builder.append(" )").toString();
         KernelLog.d(TAG, "OpenImageLoader::onCreateLoader::where = " + where);
-        ContentResolver resolver = context.getContentResolver();
         // Only file_category is bound as an argument, to 3; the fids are inlined into the SQL
         // text.
-        Cursor allCursor = resolver.query(uri, CloudFileContract.Query.PROJECTION, where, new String[]{
+        return resolver.query(uri, CloudFileContract.Query.PROJECTION, where, new String[]{
             String.valueOf(3)
         }, caseBuilder.toString());
+    }
+
+    /**
+     * 在查询结果中定位焦点文件并创建loader，无法创建时关闭Cursor并返回null。
+     */
+    private static OfflineImagePreviewBeanLoader createFromCursor(Cursor allCursor, String focusedFid,
+        List<String> fids) {
         // Used as the cursor position only when the row count equals the list size; if focusedFid
         // is not in fids, this is -1.
         int focusMarkerIndex = fids.indexOf(focusedFid);
